In the AR view every place is drawn the same way, whether it is 500 m or 80 km away. The peak symbol is always the same size and the label always has the same text size and opacity. In a mountain panorama, a nearby summit and a distant one on the horizon therefore look equally important, and the many far labels crowd out the near ones. Markers should give a sense of depth: near places drawn at full size and opacity, farther ones smaller and with fainter labels. Taps must still hit exactly what is drawn.

Today `draw` takes a position, renders the peak through `drawSymbol` at the fixed `SYMBOL_SIZE` of 24 px, and puts a rounded label above it. The label's height and width come straight from the `textPaint` it is given. Nothing in that path looks at `mDistance` except the label text, even though `calcRelativePosition` keeps it up to date. Distance appears only as text inside the label. As a result there is no visual depth cue at all, and the one number that would give one is sitting unused in the same object.

What I want is a size factor that depends only on distance. Up to a near limit the marker stays at full size. From a far limit on it is drawn at a minimum size. In between it shrinks. I also want a matching fade for the label background and text. I will put the limits in protected constants next to `SYMBOL_SIZE`, in the same style: `NEAR_DISTANCE` of 1000 m, `FAR_DISTANCE` of 50000 m, `MIN_SCALE` of 0.6 and `MIN_ALPHA` of 140 out of 255. A subclass such as `IdIconARMarker` can then see them, in the same way it sees the symbol size.

The interpolation between the limits should be logarithmic, not linear. Peaks in a panorama range from a few hundred metres to tens of kilometres. A linear ramp would leave everything under ten kilometres looking almost the same and put all the change in the far range. With a log ramp each doubling of distance gives the same step. I will keep that shared 0-to-1 value in a private `getFarness`, which both the scale and the alpha use. It is 0 at or below `NEAR_DISTANCE` and 1 at or beyond `FAR_DISTANCE`. In between it is ln(d / near) / ln(far / near). The clamping at both ends also protects the logarithm from a zero distance before the first `calcRelativePosition`.

The public part is `getScale()`, which returns 1 − (1 − MIN_SCALE) × farness. It is synchronized like `getDistance`, `getBearing` and `getElevation`, because it reads `mDistance`, and that field is written under the same lock. `getFarness` itself is private and is only called from `getScale` and `draw`, which already hold the lock. Java monitors are reentrant, so `draw` calling `getScale` is fine.

Two worked values show the curve. At 500 m the farness is 0, so the scale is 1 and the alpha stays 255, exactly as today. At 6700 m, about where the tests put the Grünten, the farness is ln 6.7 / ln 50 ≈ 1.902 / 3.912 ≈ 0.486. That gives a scale of 1 − 0.4 × 0.486 ≈ 0.805 and an alpha of round(255 − 115 × 0.486) = 199. At 100 km it is clamped: scale 0.6, so the peak symbol is about 14.4 px tall, and alpha 140.

For applying the size I see two routes. One is to scale the text size of a copied paint and pass a smaller size into `drawSymbol`. But `drawSymbol(Canvas, float, float)` is overridden by `IdIconARMarker`, which calls `super.drawSymbol` with the same three arguments. I cannot add a size parameter without breaking that override, and the subclass's own icon would stay full size. The other route is `canvas.save()`, then `canvas.scale(scale, scale, x, y)`, draw exactly as now, then `canvas.restore()`. Scaling around (x, y) keeps the anchor point, the bottom centre of the symbol, where the caller placed it. It also shrinks whatever a subclass draws without that subclass knowing. I take the canvas route. The drawing code inside stays in the unscaled coordinates it already uses.

The fade is narrower. I only apply it to the label, by drawing with copies of `textPaint` and `labelPaint` whose alpha is the caller's own alpha times the fade factor over 255. Copying matters, because the caller probably shares those two paints across all markers in a frame. Setting alpha on them directly would leak one marker's fade into the next. Multiplying rather than overwriting respects any translucency the view already gives the label background. I leave the symbol unfaded on purpose. Fading it would need `saveLayerAlpha`, an offscreen layer per marker per frame, and `drawSymbol` has no paint parameter through which a subclass could take part. A small helper, `withAlpha`, makes the copy.

The touch area is the part that must not drift. Right now `mTouchArea` is the union of the label and symbol rectangles in view coordinates. After scaling, those rectangles are still computed in the unscaled space inside the save/restore. So I build the union as before, then map it with an `android.graphics.Matrix` set to the same `setScale(scale, scale, x, y)`, and store the mapped rectangle. `handleClick` and `hide` do not change. A tap that lands on the smaller drawing hits, and one in the ring between the scaled and unscaled outline no longer does. That is correct, because nothing is drawn there any more. `Matrix` needs a new import.

Drawing order already works in our favour. The view sorts markers farthest first, so the large, opaque near markers are painted over the small, faint far ones. Because taps are probably also tested in that list order, a far marker listed first could still win a tap on an overlapping area. That is how it is today and outside this class.

Width and line height are still measured with the paint's unscaled text size and then drawn under the scaled canvas. Measurement and rendering therefore agree. The padding of 12, 10 and 4 px and the corner radius of 6 shrink along with everything else, which keeps the label's proportions. Text under a scaled canvas is rendered at the effective size, not as a scaled bitmap, so small labels stay crisp.

The class comment should now say that markers are drawn smaller and fainter with distance. The `draw` comment should say that everything is scaled around (x, y) and that the touch area is the scaled one. I will also note in the `drawSymbol` comment that the canvas arrives already scaled. Whoever overrides it then knows not to scale again. The label texts, their order, the symbol colour and shape, and every getter's result stay as they are.

A test should pin down `getScale()` at a few distances. It should be exactly 1 at and below 1000 m, exactly 0.6 at and beyond 50000 m, strictly between and decreasing in the middle, and about 0.805 at 6700 m. The existing test probably finds markers by probing view coordinates through `handleClick`. It should keep passing, because the anchor point does not move and the touch area matches what is drawn. It is worth checking that its probe points do not rely on the old full-size outline of a distant marker. A second check could draw onto a bitmap-backed canvas and confirm that a point just inside the unscaled symbol edge but outside the scaled one no longer counts as a hit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -12,11 +13,24 @@
 /**
  * A place shown in the AR view (a peak by default): its position, its distance, bearing and
  * elevation angle as seen from the current location, and the screen area where it was last drawn,
- * which is what a tap hits.
+ * which is what a tap hits. Markers are drawn smaller, and their labels fainter, the farther away
+ * they are, so that near places stand out.
  */
 public class ARMarker {
 
 	protected static final float SYMBOL_SIZE = 24f;
+
+	/** Markers up to this distance (metres) are drawn at full size and opacity. */
+	protected static final double NEAR_DISTANCE = 1000;
+
+	/** Markers from this distance (metres) on are drawn at MIN_SCALE and MIN_ALPHA. */
+	protected static final double FAR_DISTANCE = 50000;
+
+	/** Smallest size factor, used for the farthest markers. */
+	protected static final float MIN_SCALE = 0.6f;
+
+	/** Alpha (0-255) the label of the farthest markers is drawn with, relative to its paints. */
+	protected static final int MIN_ALPHA = 140;
 
 	private final String mName;
 	private final double mLatitude;
@@ -70,6 +84,25 @@
 		return mElevation;
 	}
 
+	/**
+	 * Size factor the marker is drawn with: 1 up to NEAR_DISTANCE, falling with the logarithm of
+	 * the distance to MIN_SCALE at FAR_DISTANCE and beyond.
+	 */
+	public synchronized float getScale() {
+		return 1f - (1f - MIN_SCALE) * getFarness();
+	}
+
+	/** 0 up to NEAR_DISTANCE, 1 from FAR_DISTANCE on, logarithmic in the distance in between. */
+	private float getFarness() {
+		if (mDistance <= NEAR_DISTANCE) {
+			return 0f;
+		}
+		if (mDistance >= FAR_DISTANCE) {
+			return 1f;
+		}
+		return (float) (Math.log(mDistance / NEAR_DISTANCE) / Math.log(FAR_DISTANCE / NEAR_DISTANCE));
+	}
+
 	public synchronized void calcRelativePosition(Location location) {
 		float[] results = new float[2];
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(), mLatitude, mLongitude, results);
@@ -94,22 +127,44 @@
 
 	/**
 	 * Draws the symbol with its bottom at (x, y) and the label above it: the name, then altitude
-	 * and distance.
+	 * and distance. Everything is scaled by getScale() around (x, y), and the label fades with
+	 * the distance down to MIN_ALPHA; the touch area is the scaled one.
 	 */
 	public synchronized void draw(Canvas canvas, float x, float y, Paint textPaint, Paint labelPaint) {
+		float scale = getScale();
+		int alpha = Math.round(255 - (255 - MIN_ALPHA) * getFarness());
+		Paint text = withAlpha(textPaint, alpha);
+		Paint background = withAlpha(labelPaint, alpha);
+		canvas.save();
+		canvas.scale(scale, scale, x, y);
 		RectF symbol = drawSymbol(canvas, x, y);
 		String info = (mAltitude > 0 ? Math.round(mAltitude) + " m, " : "") + LocationUtils.asReadableDistance(mDistance);
-		float lineHeight = textPaint.getTextSize() * 1.2f;
-		float width = Math.max(textPaint.measureText(mName), textPaint.measureText(info)) + 12f;
+		float lineHeight = text.getTextSize() * 1.2f;
+		float width = Math.max(text.measureText(mName), text.measureText(info)) + 12f;
 		RectF label = new RectF(x - width / 2, symbol.top - 2 * lineHeight - 10f, x + width / 2, symbol.top - 4f);
-		canvas.drawRoundRect(label, 6f, 6f, labelPaint);
-		canvas.drawText(mName, x, label.top + lineHeight, textPaint);
-		canvas.drawText(info, x, label.top + 2 * lineHeight, textPaint);
-		mTouchArea = new RectF(label);
-		mTouchArea.union(symbol);
+		canvas.drawRoundRect(label, 6f, 6f, background);
+		canvas.drawText(mName, x, label.top + lineHeight, text);
+		canvas.drawText(info, x, label.top + 2 * lineHeight, text);
+		canvas.restore();
+		RectF area = new RectF(label);
+		area.union(symbol);
+		Matrix toView = new Matrix();
+		toView.setScale(scale, scale, x, y);
+		toView.mapRect(area);
+		mTouchArea = area;
 	}
 
-	/** Draws the marker's symbol, a peak, with its bottom centre at (x, y); returns its bounds. */
+	/** A copy of paint whose alpha is its own alpha times alpha / 255. */
+	private static Paint withAlpha(Paint paint, int alpha) {
+		Paint copy = new Paint(paint);
+		copy.setAlpha(paint.getAlpha() * alpha / 255);
+		return copy;
+	}
+
+	/**
+	 * Draws the marker's symbol, a peak, with its bottom centre at (x, y); returns its bounds. The
+	 * canvas is already scaled by getScale() around (x, y), so no scaling is needed here.
+	 */
 	protected RectF drawSymbol(Canvas canvas, float x, float y) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(120, 72, 32));
